The handler for incoming pushes repeats itself. The same null checks on the context, event and payload are spread over the receive method and its two helpers, and the payload is fetched and defaulted separately for each helper. The priority limit of 10 is a bare number written into four comparisons. Anyone changing the display rules has to keep all these copies in step. Please simplify the class so that each of these decisions is made in one place. Which pushes are shown, suppressed or stored as helper letters must stay exactly as today.

The class makes two decisions per push: whether to show it, and whether to store helper-letter data from it. Today both helpers accept nullable arguments and check them again, although `remoteNotificationReceived` is the natural place to settle nullability. `applyPriority` returns false for a null context or a null event, `handleHelpersLetter` returns for a null context or null data, and the receive method still writes `event?.` in three places. A reader has to combine three functions to learn what a null context does.

The payload has the same problem. `applyPriority` reads `additionalData` and falls back to an empty `JSONObject`, while the receive method reads `additionalData` again and hands the possibly null value to `handleHelpersLetter`, which has its own answer for null. The two answers happen to agree, because an empty payload has no `type` and so never matches `helpers_letter`. Nothing in the code states that, though, and a later change to one of them could break the agreement unnoticed.

I settle both questions in `remoteNotificationReceived`. A null event returns at once, since there is nothing to complete. The payload is then read a single time with the empty fallback, and one condition suppresses the push if the context is null or `applyPriority` refuses it. Because that branch returns, Kotlin smart-casts `context` to non-null for the calls that follow. Both helpers can therefore take a plain `Context` and a plain `JSONObject`, and the compiler enforces what the repeated guards used to check. Both helpers are private, so no signature that another class could call is affected.

The alternative would be to keep the nullable parameters and only share the payload lookup. That is a smaller change, but it leaves guards in the helpers that can never fire and keeps the question of who handles null open. I also considered a separate early return for the null context. It would need a second `complete(null)` call next to the one for refused pushes, so a single condition with `||` is shorter and keeps one suppression path.

The limit of 10 appears in four comparisons across two conditions, and those conditions are mirror images of each other. I give the limit a name, `HIGH_PRIORITY`, and compute two booleans, one for the new push and one for the stored priority. The first condition then reads as a lower push arriving while a high one is active, and the second as a high push arriving while none is active. The comment above `applyPriority` spells out the number too, so it should refer to the constant instead. The value stays 10, because senders probably choose their priorities with it in mind.

Take a stored priority of 12 and a push with priority 5. Under the present lines, `5 < 10` and `12 >= 10` both hold, so `applyPriority` returns false and the event is completed with null. Under the new lines `isNewHigh` is false and `isCurrentHigh` is true, so the result is the same. With a stored 0 and a new 12, the present second condition holds and the cancelling branch is entered. The booleans become true and false, which leads into the same branch. The boundary stays inclusive: a new priority of exactly 10 counts as high in both versions.

Now take a push whose `additionalData` is null, with a valid context and a stored priority of 0. Today `applyPriority` works on an empty object, reads priority 0 and lets the push through, and `handleHelpersLetter` then returns on its null check. Afterwards both helpers receive the same empty object. `optString("type")` gives an empty string, which differs from `helpers_letter`, so nothing is stored and the event is completed with its notification as before. With a null context the payload is now read before the push is suppressed, but that is only a property read and the event is still completed with null.

Within `handleHelpersLetter` the three fields each go through a local variable that is used once. I turn the type check into an early return and pass the `optString` results straight to the setters. The order of the four `AccountUtils` calls must not change: the flag for a new letter is still set last, after the url, word and destination. Missing fields still arrive as empty strings, so the comment about that stays true and belongs directly above the calls.

Tests should pin the outcomes and not the structure. The useful cases are a null event, which must not fail, a null context, which must complete with null, and a null payload, which must be shown without storing a letter. For priorities, the pairs around the limit matter most: new 9 and new 10 against a stored 0 and a stored 10. A letter push with one field absent should store an empty string for that field and still set the flag.

@@ -18,34 +18,23 @@
 
 class OSNotificationServiceExtension : OneSignal.OSRemoteNotificationReceivedHandler {
 
-    private fun handleHelpersLetter(context: Context?, data: JSONObject?) {
-        if (context == null) return
-        if (data == null) return
+    private companion object {
+        const val HIGH_PRIORITY = 10
+    }
+
+    private fun handleHelpersLetter(context: Context, data: JSONObject) {
+        if (data.optString("type") != "helpers_letter") return
 
         // Missing fields are stored as empty strings, because optString returns "" for absent
         // keys.
-        if (data.optString("type") == "helpers_letter") {
-            val helpers_letter_url: String = data.optString("helpers_letter_url")
-            AccountUtils.setHelpersLetterUrl(context, helpers_letter_url)
-
-            val helpers_letter_word: String = data.optString("helpers_letter_word")
-            AccountUtils.setHelpersLetterWord(context, helpers_letter_word)
-
-            val helpers_letter_destination: String = data.optString("helpers_letter_destination")
-            AccountUtils.setHelpersLetterDestination(context, helpers_letter_destination)
-
-            AccountUtils.setHasNewHelpersLetter(context, true)
-        }
+        AccountUtils.setHelpersLetterUrl(context, data.optString("helpers_letter_url"))
+        AccountUtils.setHelpersLetterWord(context, data.optString("helpers_letter_word"))
+        AccountUtils.setHelpersLetterDestination(context, data.optString("helpers_letter_destination"))
+        AccountUtils.setHasNewHelpersLetter(context, true)
     }
 
-    // Pushes with priority 10 or more replace the shown ones; lower ones are dropped while such a push is active.
-    private fun applyPriority(context: Context?, notification: OSNotificationReceivedEvent?): Boolean {
-        if (context == null) return false
-        if (notification == null) return false
-
-        // A missing payload is treated as empty, so a missing priority reads as 0 through optInt.
-        val data: JSONObject = notification.notification.additionalData ?: JSONObject()
-
+    // Pushes with HIGH_PRIORITY or more replace the shown ones; lower ones are dropped while such a push is active.
+    private fun applyPriority(context: Context, data: JSONObject): Boolean {
         if (data.optString("type") == "open_game") {
             val packageName: String = data.optString("package_name")
             if (GameManager.isAppInstalled(context, packageName).not()) return false
@@ -53,11 +42,13 @@
 
         val currentPriority = AccountUtils.getCurrentPushesPriority(context)
         val newPriority = data.optInt("priority")
+        val isNewHigh = newPriority >= HIGH_PRIORITY
+        val isCurrentHigh = currentPriority >= HIGH_PRIORITY
         // Examples: current 12 with new 5 is dropped; current 0 with new 12 clears everything and
         // stores 12; current 12 with new 20 is shown without clearing and stores 20.
-        if (newPriority < 10 && currentPriority >= 10) return false
+        if (isNewHigh.not() && isCurrentHigh) return false
 
-        if (newPriority >= 10 && currentPriority < 10) {
+        if (isNewHigh && isCurrentHigh.not()) {
             val helper = NotificationHelper(context)
             // cancelAllNotifications resets the stored priority to 0, but max below uses the value
             // read before that, so the new priority is what gets stored.
@@ -74,12 +65,15 @@
     override fun remoteNotificationReceived(context: Context?, event: OSNotificationReceivedEvent?) {
         Log.d("OSNotification", "Receive notification ${event}")
 
-        val shouldShow = applyPriority(context, event)
-        if (shouldShow.not()) {
-            event?.complete(null)
+        if (event == null) return
+
+        // A missing payload is treated as empty: its priority reads as 0 and no letter is stored.
+        val data: JSONObject = event.notification.additionalData ?: JSONObject()
+        if (context == null || applyPriority(context, data).not()) {
+            event.complete(null)
             return
         }
-        handleHelpersLetter(context, event?.notification?.additionalData)
-        event?.complete(event.notification)
+        handleHelpersLetter(context, data)
+        event.complete(event.notification)
     }
 }
